In the active sub-categories list, the row view code spells out the "reuse the recycled view if we inflated it since the last refresh, otherwise inflate a new one and track it" logic twice: once for the hint placeholder and once for a normal sub-category row. The two copies differ only in the layout they inflate. Please fold this into one shared piece, so the reuse rule lives in a single place and cannot drift. Rows must look and behave exactly as today.

Today getView has two branches. When mContent is empty it shows the hint placeholder. Otherwise it binds the sub-category at the given position. Each branch has the same seven-line block. It checks convertView against null, asks isTracked whether this adapter inflated that view since the last refresh, and if so casts it to ViewGroup. If not, it inflates a layout through LayoutInflater with a null parent and registers the result with addTrackedView. The only thing that varies is the layout resource: R.layout.poicategory_placeholder in the first branch and R.layout.poisubcategory_item in the second. The comment above the first copy explains the rule, but only that copy has it. A later change to the reuse condition, such as inflating against the parent, could easily reach one branch and miss the other.

I want a small private helper in the adapter that takes convertView and a layout resource id. It returns the tracked convertView when it qualifies, and otherwise inflates, tracks and returns a fresh ViewGroup. Both branches then shrink to one call with their own layout id, and the explanatory comment moves onto the helper so it covers both uses. I am keeping the helper private to this adapter rather than pushing it into POICategoriesAdapterBase. The base class probably has sibling adapters with their own getView code, and widening the base class's surface is a separate decision from removing this local duplication. The helper only uses isTracked, addTrackedView, mContext and LayoutInflater, which this class already uses in the same way.

Behaviour has to stay identical. The helper keeps the same condition, the same cast, the same inflate call with a null root, and the same tracking of the freshly inflated view. The placeholder branch still sets the same hint text on R.id.title and returns early. The item branch still calls fillLayoutItem and returns the layout. One case I considered is a tracked placeholder view being handed back as convertView once content becomes non-empty. Content only changes through refresh, and that call starts by clearing the tracked views, so such a view would fail isTracked and a fresh item layout would be inflated. That holds before and after. getCount, getItem and refresh are untouched.

Two examples. With no selected sub-categories and convertView null, getView(0, null, parent) inflates poicategory_placeholder, tracks it, sets the hint and returns it, under both versions. With three selected sub-categories and a convertView that this adapter inflated after the last refresh, getView(2, convertView, parent) reuses that same instance, binds the third entry into it via fillLayoutItem and returns it, again under both versions.

A test should pin down three cases. A tracked convertView comes back as the same instance. An untracked or null convertView yields a newly inflated view that isTracked then reports as tracked. The placeholder and item branches each inflate their own layout.

@@ -71,15 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no content, position is ignored and the only row is the hint placeholder.
         if (mContent.size() == 0) {
-            ViewGroup layout;
-            // A convertView is reused only if this adapter inflated it since the last refresh.
-            // Otherwise a fresh layout is inflated and tracked.
-            if (convertView != null && isTracked(convertView)) {
-                layout = (ViewGroup)convertView;
-            } else {
-                layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.poicategory_placeholder, null);
-                addTrackedView(layout);
-            }
+            ViewGroup layout = obtainLayout(convertView, R.layout.poicategory_placeholder);
 
             TextView text = ((TextView) layout.findViewById(R.id.title));
             text.setText("Tippen Sie unter \"Kategorien\" oder \"Favoriten\" auf eine Checkbox, um Themen zur Anzeige auszuwählen.");
@@ -88,17 +80,24 @@
 
         ADACPOICategoryBase poiCategory = mContent.get(position);
 
-        ViewGroup layout;
-        if (convertView != null && isTracked(convertView)) {
-            layout = (ViewGroup)convertView;
-        } else {
-            layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.poisubcategory_item, null);
-            addTrackedView(layout);
-        }
+        ViewGroup layout = obtainLayout(convertView, R.layout.poisubcategory_item);
         // Binds icon, overlays, title and both toggles for this sub-category.
         fillLayoutItem(poiCategory, layout);
 
         return layout;
     }
 
+    /**
+     * A convertView is reused only if this adapter inflated it since the last refresh.
+     * Otherwise a fresh layout is inflated from layoutResId and tracked.
+     */
+    private ViewGroup obtainLayout(View convertView, int layoutResId) {
+        if (convertView != null && isTracked(convertView)) {
+            return (ViewGroup)convertView;
+        }
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutResId, null);
+        addTrackedView(layout);
+        return layout;
+    }
+
 }
